The start-up test for the printer list fails with bare NullPointerExceptions or ClassCastExceptions whenever the screen does not look the way it assumes. This happens when the content slot holds an unexpected fragment, a choice is not a text view, no dialog opens, a dialog field or button is missing, or a list row is laid out differently. A missing options menu is skipped silently, so the later add click fails without saying why. Each of these should fail with a message naming the step, the expected thing and what was actually found. The printed output on success must stay the same.

The test walks the screen the way a user would and prints what it sees. Every step leans on an unchecked assumption about the view tree. The first fragment lookup is cast straight to ListFragment. After the add click, the view of the fragment in the content slot is cast to ViewGroup and each visible child to TextView. The network-connection entry is looked up and cast without a check. The latest dialog is cast to AlertDialog. The two EditText fields and the positive button are used without checks. Inside print, the empty view, the row's text1 and text2 views, and the adapter item are all cast blindly. When any of these assumptions breaks, the failure is a ClassCastException or NullPointerException. That names a class or nothing at all, and it does not say which step of the walk went wrong.

The menu is the odd one out. The comment openly says that a null menu makes the loop skip instead of failing. The next real step is clickMenuItem(R.id.menu_add) on that same activity. So a missing menu is not harmless. It only moves the failure to a later line, and that line probably reports something unrelated to the menu. I want the test to stop right there with "ActivityAddPrinters created no options menu". I will reword the comment so it no longer describes the skip. This sharpens the check and drops none of them.

I considered wrapping the whole test body in a try/catch and rethrowing with context. That would lose the exact step, and it would turn real crashes in the app code into the test's own messages. Checking each assumption where it is made is more verbose. It keeps the reported message tied to the one thing that was expected, and exceptions thrown by the activity itself still come through untouched.

JUnit is already on the test's classpath through org.junit.Test, so I use org.junit.Assert's assertNotNull and fail as static imports. For the type checks I use instanceof followed by fail. An instanceof test also covers null, so one condition handles both "nothing there" and "something else there". To keep the messages uniform, I add a small private describe helper. It returns "nothing" for null and the class name otherwise. The messages also need the Fragment and Dialog types from android.app, so those two imports come in as well.

For the first lookup I hold the fragment as a plain Fragment. If it is not a ListFragment, the test fails with "Expected a ListFragment in the content slot on start but found " plus the description. The after-add lookup gets the same treatment. It fails if the fragment is missing or its view is not a ViewGroup, and the message names both the fragment and its view. Inside the choice loop, a visible child that is not a TextView fails with its index and class. The comment above the loop said such a child "would fail the cast"; it now says the child fails with its index and class. The network-connection entry gets its own type check before its text is printed and it is clicked.

For the dialog, I take the latest dialog as a Dialog and require it to be an AlertDialog. The comment about picking up the most recently shown dialog stays true, so I leave it. If the dialog has no name field, no address field or no positive button, the test now says which one is missing. Before, it threw a NullPointerException on setText or performClick.

In print, an empty adapter whose empty view is missing or not a TextView now fails with that description. Each row must come back from getView non-null. Its item must be a FuncManualPrinter, and a wrong item fails with the row index. The text1 and text2 lookups go through a second small helper, text, which checks for a TextView and reports the row index before returning getText(). The old code concatenated getText() directly, and concatenating the returned CharSequence gives the same string. So the "Printer:", "List:", "Choice:" and "Dialog:" lines print exactly as before when the screen matches. The print javadoc said the item "is cast to FuncManualPrinter". I reword it to say that a missing or mistyped view or item fails with the row index.

Two examples. If the content slot on start held some other fragment type, say one named SomeOtherFragment, the present line throws ClassCastException at the cast. The new line fails with "Expected a ListFragment in the content slot on start but found" followed by that class's full name. If choosing network connection opened no dialog at all, getLatestDialog probably returns null. The present cast lets null through, and the failure surfaces later inside shadowOf or findViewById with no mention of the dialog. The new code fails immediately with "Expected the manual-entry AlertDialog after choosing network connection but found nothing".

Some things stay as they are. I leave the two waitFor calls alone. Their timeout behaviour lives in PrinterListTest and probably already reports a timeout in its own way, so wrapping them here would guess at that contract. I also do not touch the address from standInPrinter or the typed name "Office". The order of clicks and idles is unchanged too. Only the checks around them change.

Edge cases: fail always throws, so the casts after each check are only reached on the good path. An invisible non-TextView child is still ignored, as before, because the type check sits inside the visibility branch. An adapter with zero rows still prints only the empty-view line and runs no row checks. Anyone verifying this can point the content slot at a different fragment, or stub getLatestDialog to return null, and confirm that the assertion message names the step. On the normal path the printed output should be byte-for-byte what it was.

@@ -8,10 +8,14 @@
  */
 package com.hp.android.printservice;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.Fragment;
 import android.app.ListFragment;
 import android.view.Menu;
 import android.view.View;
@@ -40,11 +44,17 @@
         Activity activity = Robolectric.buildActivity(ActivityAddPrinters.class).setup().get();
         System.out.println("Screen: " + activity.getActionBar().getTitle());
         Menu menu = shadowOf(activity).getOptionsMenu();
-        // getOptionsMenu may return null, and the guard then skips the loop instead of failing.
-        for (int i = 0; menu != null && i < menu.size(); i++) {
+        // Adding goes through the options menu, so a missing menu fails here rather than leaving
+        // the add click below to fail without saying why.
+        assertNotNull("ActivityAddPrinters created no options menu", menu);
+        for (int i = 0; i < menu.size(); i++) {
             System.out.println("Menu: " + menu.getItem(i).getTitle());
         }
-        ListFragment list = (ListFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        Fragment content = activity.getFragmentManager().findFragmentById(android.R.id.content);
+        if (!(content instanceof ListFragment)) {
+            fail("Expected a ListFragment in the content slot on start but found " + describe(content));
+        }
+        ListFragment list = (ListFragment) content;
         // Rows are read only after the list's parent view turns visible, which is the same
         // visibility check the final wait uses.
         PrinterListTest.waitFor(() -> ((View) list.getListView().getParent()).getVisibility() == View.VISIBLE);
@@ -54,23 +64,47 @@
         shadowOf(activity).clickMenuItem(R.id.menu_add);
         PrinterListTest.idle();
         // After the add click, the fragment in the content slot holds the choice views; every
-        // visible child is cast to TextView, so any other view type there would fail the cast.
-        ViewGroup choices = (ViewGroup) activity.getFragmentManager().findFragmentById(android.R.id.content).getView();
+        // visible child must be a TextView, and any other view type fails with its index and class.
+        Fragment adding = activity.getFragmentManager().findFragmentById(android.R.id.content);
+        if (adding == null || !(adding.getView() instanceof ViewGroup)) {
+            fail("After the add click, expected a fragment with a ViewGroup of choices but found "
+                    + describe(adding) + (adding == null ? "" : " with view " + describe(adding.getView())));
+        }
+        ViewGroup choices = (ViewGroup) adding.getView();
         for (int i = 0; i < choices.getChildCount(); i++) {
-            if (choices.getChildAt(i).getVisibility() == View.VISIBLE) {
-                System.out.println("Choice: " + ((TextView) choices.getChildAt(i)).getText());
+            View choice = choices.getChildAt(i);
+            if (choice.getVisibility() == View.VISIBLE) {
+                if (!(choice instanceof TextView)) {
+                    fail("Visible choice " + i + " is " + describe(choice) + ", not a TextView");
+                }
+                System.out.println("Choice: " + ((TextView) choice).getText());
             }
         }
-        System.out.println("> " + ((TextView) choices.findViewById(R.id.layout_network_connection)).getText());
-        choices.findViewById(R.id.layout_network_connection).performClick();
+        View network = choices.findViewById(R.id.layout_network_connection);
+        if (!(network instanceof TextView)) {
+            fail("The add choices hold no network-connection TextView; found " + describe(network));
+        }
+        System.out.println("> " + ((TextView) network).getText());
+        network.performClick();
         PrinterListTest.idle();
         // The manual-entry dialog is taken as the most recently shown dialog, so any other dialog
         // opened in between would be picked up instead.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog shown = ShadowAlertDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog)) {
+            fail("Expected the manual-entry AlertDialog after choosing network connection but found "
+                    + describe(shown));
+        }
+        AlertDialog dialog = (AlertDialog) shown;
         System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "; typed Office, " + address + "; > OK");
-        ((EditText) dialog.findViewById(R.id.edit_text__manual_printer_name)).setText("Office");
-        ((EditText) dialog.findViewById(R.id.edit_text__manual_ip_address)).setText(address);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        EditText name = (EditText) dialog.findViewById(R.id.edit_text__manual_printer_name);
+        assertNotNull("The manual-entry dialog has no printer name field", name);
+        EditText ip = (EditText) dialog.findViewById(R.id.edit_text__manual_ip_address);
+        assertNotNull("The manual-entry dialog has no IP address field", ip);
+        name.setText("Office");
+        ip.setText(address);
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The manual-entry dialog has no positive button", ok);
+        ok.performClick();
         // The wait needs three things: the fragment's view exists again, the adapter has at least
         // one row, and the list's parent is visible.
         PrinterListTest.waitFor(() -> list.getView() != null && list.getListView().getAdapter().getCount() > 0
@@ -80,19 +114,43 @@
 
     /**
      * When the adapter is empty, the empty view's text is printed instead; each row is then
-     * inflated fresh with a null convertView and its item is cast to FuncManualPrinter.
+     * inflated fresh with a null convertView and its item must be a FuncManualPrinter. A missing
+     * or mistyped view or item fails with the row index.
      */
     private static void print(ListView rows) {
         ListAdapter adapter = rows.getAdapter();
         if (adapter.getCount() == 0) {
-            System.out.println("List: " + ((TextView) rows.getEmptyView()).getText());
+            View empty = rows.getEmptyView();
+            if (!(empty instanceof TextView)) {
+                fail("The printer list is empty and its empty view is " + describe(empty) + ", not a TextView");
+            }
+            System.out.println("List: " + ((TextView) empty).getText());
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, rows);
-            FuncManualPrinter printer = (FuncManualPrinter) adapter.getItem(i);
-            System.out.println("Printer: " + ((TextView) row.findViewById(android.R.id.text1)).getText()
-                    + "  " + ((TextView) row.findViewById(android.R.id.text2)).getText()
+            assertNotNull("The printer list adapter gave no view for row " + i, row);
+            Object item = adapter.getItem(i);
+            if (!(item instanceof FuncManualPrinter)) {
+                fail("Row " + i + " holds " + describe(item) + ", not a FuncManualPrinter");
+            }
+            FuncManualPrinter printer = (FuncManualPrinter) item;
+            System.out.println("Printer: " + text(row, android.R.id.text1, i)
+                    + "  " + text(row, android.R.id.text2, i)
                     + "  (host name " + printer.hostname + ", model " + printer.model + ")");
         }
     }
+
+    /** Returns the text of the row's TextView with the given id, failing with the row index otherwise. */
+    private static CharSequence text(View row, int id, int index) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("Row " + index + " has " + describe(view) + " where a TextView is expected");
+        }
+        return ((TextView) view).getText();
+    }
+
+    /** Names what was found for a failure message: "nothing" for null, otherwise its class. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
 }
